Sources feeding the date banding often mix notations: most rows use the configured pattern, such as "2021-3-5", but some arrive as "05/03/2021". Today each converter instance accepts exactly one parse pattern, so every row in the other notation falls into the error value and its band is lost. I want to configure extra patterns that are tried in order, but only when the main pattern cannot handle the value. With nothing extra configured, results must stay exactly as they are now. The static helpers should keep their current behaviour.

Every instance path, whether convert with one, two or three arguments or convertValueToBand, ends in the six-argument static convertDate. That method builds a parser from a single pattern, builds the output formatter, and formats the parsed value. Any exception inside the try block turns into coe. There is exactly one chance to parse, so a value in a second notation can only ever come back as the error value.

I cannot fix this by layering another call on top of convertDate. Its result does not say whether it failed. It returns coe, and coe is an ordinary string that a real formatted date could equal in principle. The only reliable signal is the exception itself. So the loop over candidate patterns has to run inside the try, where the exception is still visible. Because of that I split the method. A private createParser takes the builder code as it stands now: lenient or strict parse mode, the appended pattern, the ERA default in strict mode, and the matching resolver style. A private convertDateFirstMatch takes the blank check, builds the output formatter once, trims the input once, and then tries each pattern in turn.

The public six-argument convertDate becomes a one-line delegate that passes a singleton list. Its results do not change. A blank value still returns cob before anything is built. An invalid input pattern still ends in coe, because the inner catch swallows it and the loop runs out. An invalid output pattern now fails before any parsing, and the new outer catch still gives coe. A null pattern is allowed in a singleton list and makes appendPattern throw, which is caught, so that also still gives coe. The four- and five-argument overloads go through the same delegate, so the comment saying they parse leniently stays true.

I considered a different approach: letting the pattern string itself carry alternatives behind a separator character. Today a character like '|' is simply a literal in a DateTimeFormatter pattern, so giving it a new meaning could quietly change a pattern that someone relies on. Optional sections in square brackets already cover variations inside one layout. They can express a different field order too, as in "[yyyy-M-d][d/M/yyyy]", though only by rewriting the primary pattern itself. A separate list setting avoids both problems.

On the instance side I add a list field of alternative parse patterns, empty by default, and a setter that copies the list it receives and treats null as empty. I use a copy so that later changes to the caller's list do not affect the converter. Then convert(s, parseP, out) builds a list: the given pattern first, followed by the alternatives. convertValueToBand goes through that method, so the band definition's own pattern, or parseFormat when that pattern is blank, stays the primary pattern, and the alternatives follow it. With the default empty list the candidate list has a single entry and behaves exactly as the old single call did. The strict instance case also keeps its results: "2026-01-01" still gives "2026W01", and "2026-02-30" still gives "?".

Here is an example with the default parseFormat "yyyy-M-d[ H:m:s]" in lenient mode and the input "05/03/2021". Today the year field reads "05", the literal '-' does not match '/', parsing throws, and the result is inCaseOfError, which is "" by default. With one alternative "d/M/yyyy" configured, the primary pattern fails in the same way. The alternative then parses day 5, month 3 and year 2021, and the ISO week formatter gives "2021W09", because 5 March 2021 is the Friday of the ninth week. An input like "2021-1-3" never reaches the alternatives, because the primary pattern gives "2020W53" straight away.

One case needs care. The alternatives are reached only when the primary pattern actually fails. In lenient mode a wrongly ordered value such as "05-03-2021" probably does not fail under "yyyy-M-d". Lenient parsing accepts short numbers, so it would likely read year 5, month 3 and day 2021, and the lenient resolver would roll the day over instead of rejecting it. I am not going to try to detect that case. I document it on the setter instead, so that whoever configures mixed notations knows to choose separators or strict mode so that patterns cannot overlap.

The loop also treats a formatting failure like a parse failure. Suppose the output pattern asks for an hour and a date-only pattern matches first. Formatting throws, and the next pattern gets a turn. Before this change, a failure at either step gave coe. Now coe comes back only after every candidate has failed. With a single candidate that is the same thing. A null entry among the alternatives simply fails and is skipped.

Imports for ArrayList, Collections and List are needed. The class comment currently says that any failure yields inCaseOfError. That will no longer be accurate once alternatives exist, so I reword it to say that inCaseOfError is returned only when no pattern works.

A test should check four things. First, that the existing assertions still hold, both for the static calls and for the strict instance. Second, that a lenient instance with "d/M/yyyy" as an alternative turns "05/03/2021" into "2021W09" while "2021-1-3" still gives "2020W53". Third, that an input matching no pattern returns the configured error value. Fourth, that passing null to the setter restores the single-pattern behaviour.

@@ -8,12 +8,16 @@
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Reformats a date string from a parse pattern into an output format, which defaults to ISO week
- * "yyyyWww". Blank input yields inCaseOfBlank, and any failure yields inCaseOfError.
+ * "yyyyWww". When the parse pattern fails, any configured alternative patterns are tried in order.
+ * Blank input yields inCaseOfBlank, and inCaseOfError comes back only when no pattern works.
  */
 public class StringDateConverter implements ValueToBandReplacer.BandDefinition {
 	
@@ -24,6 +28,12 @@
 	 * as "2021-3-5 9:4:0".
 	 */
 	private String parseFormat = "yyyy-M-d[ H:m:s]";
+
+	/**
+	 * Patterns tried in order after the primary parse pattern fails, for sources that mix
+	 * notations. Empty by default, so only the primary pattern is used.
+	 */
+	private List<String> alternativeParseFormats = new ArrayList<>();
 	
 	private String format = FORMAT_YYYY_W_ISO_WEEK;
 
@@ -42,7 +52,11 @@
 	}
 
 	public String convert(String s, String parseP, String out) {
-		return convertDate(s, parseP, out, lenient, inCaseOfBlank, inCaseOfError);
+		// The given pattern goes first; the alternatives only apply when it fails.
+		List<String> ins = new ArrayList<>();
+		ins.add(parseP);
+		ins.addAll(alternativeParseFormats);
+		return convertDateFirstMatch(s, ins, out, lenient, inCaseOfBlank, inCaseOfError);
 	}
 
 	/**
@@ -57,34 +71,52 @@
 	}
 
 	public static String convertDate(String s, String in, String out, boolean lenient, String cob, String coe) {
+		return convertDateFirstMatch(s, Collections.singletonList(in), out, lenient, cob, coe);
+	}
+
+	/**
+	 * Formats the input with the first parse pattern that both parses and formats it. Blank input
+	 * yields cob, and coe only comes back when every pattern fails.
+	 */
+	private static String convertDateFirstMatch(String s, List<String> ins, String out, boolean lenient, String cob, String coe) {
 		// Null counts as blank, so it never reaches the parser.
 		if (StringUtils.isBlank(s)) {
 			return cob;
 		}
 		try {
-			DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-			if (lenient) {
-				// The lenient resolver rolls out-of-range values over instead of failing, so month
-				// 13 of 2021 becomes January 2022.
-				builder.parseLenient();
-			} else {
-				builder.parseStrict();
-			}
-			builder.appendPattern(in);
-			if (!lenient) {
-				// The strict resolver only resolves a year-of-era ('y') with an era.
-				builder.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue());
-			}
-			DateTimeFormatter p = builder.toFormatter().withResolverStyle(lenient ? ResolverStyle.LENIENT : ResolverStyle.STRICT);
-
 			// The builtin name selects the ISO week formatter; any other value is a
 			// DateTimeFormatter pattern. For example, 2021-1-3 gives "2020W53", because that
 			// Sunday belongs to the last week of 2020.
 			DateTimeFormatter f = FORMAT_YYYY_W_ISO_WEEK.equals(out) ? createISO_WEEK() : DateTimeFormatter.ofPattern(out);
-			return f.format(p.parse(s.trim()));
+			String trimmed = s.trim();
+			for (String in : ins) {
+				try {
+					return f.format(createParser(in, lenient).parse(trimmed));
+				} catch (Exception e) {
+					// Fall through to the next pattern.
+				}
+			}
 		} catch (Exception e) {
-			return coe;
+			// An unusable output pattern fails every input alike.
 		}
+		return coe;
+	}
+
+	private static DateTimeFormatter createParser(String in, boolean lenient) {
+		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+		if (lenient) {
+			// The lenient resolver rolls out-of-range values over instead of failing, so month
+			// 13 of 2021 becomes January 2022.
+			builder.parseLenient();
+		} else {
+			builder.parseStrict();
+		}
+		builder.appendPattern(in);
+		if (!lenient) {
+			// The strict resolver only resolves a year-of-era ('y') with an era.
+			builder.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue());
+		}
+		return builder.toFormatter().withResolverStyle(lenient ? ResolverStyle.LENIENT : ResolverStyle.STRICT);
 	}
 
 	public static DateTimeFormatter createISO_WEEK() {
@@ -114,6 +146,15 @@
 		this.parseFormat = parseFormat;
 	}
 
+	/**
+	 * Sets the fallback parse patterns. A null list clears them. Under lenient parsing a primary
+	 * pattern may accept input it was not meant for, so the alternatives are only reached when
+	 * it actually fails.
+	 */
+	public void setAlternativeParseFormats(List<String> alternativeParseFormats) {
+		this.alternativeParseFormats = alternativeParseFormats == null ? new ArrayList<>() : new ArrayList<>(alternativeParseFormats);
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
